The two store entries in the options menu ("likeus" and "rate") each carry their own copy of the same launch logic. Each builds a view intent, starts it, and quietly ignores a missing store app, and the two copies are written in different styles. Both items should keep behaving exactly as they do now, but from one shared path, so that the fallback rule lives in a single place.

In onOptionsItemSelected, the likeus case and the rate case each open their own try block. Inside it they create an ACTION_VIEW intent from a parsed URI string and call startActivity. A catch of Exception with an empty body follows, and each case then returns true. Only the URI differs. The likeus case spells the action as android.content.Intent.ACTION_VIEW and puts its braces on separate lines. The rate case uses the imported Intent.ACTION_VIEW and inline braces. The comment about what happens when no app handles the market scheme sits only in the first copy, so a reader of the rate case has to guess that the same reasoning applies there. If someone later decides that a failed launch should fall back to something else, they would have to change both copies and keep them in step.

I want one small private method in this class that takes the URI string, builds the view intent and starts it, with the swallowing catch kept exactly as it is. The two cases then pass their URI strings and return true as before. The switch could be restructured so the two cases share a label and compute the URI first. That would tie two unrelated menu items together, though, and make the switch harder to read, so I prefer a helper called from each case. The share item keeps going through its action provider and super.onOptionsItemSelected, and I leave the default branch alone.

Behaviour has to stay identical. Intent construction and Uri.parse both sit inside the try today, so the helper keeps them inside the try as well. Intent.ACTION_VIEW and android.content.Intent.ACTION_VIEW are the same constant, so nothing changes there. The URI literals move unchanged, and the rate URI is still produced by the same String.format call with the same arguments, so the exact strings passed to Uri.parse do not change. Both cases still return true whether or not the launch succeeded. The comment that explains the swallowed exception moves onto the helper. The "as with likeus" comment on the rate case still holds and stays. No new imports are needed, because Intent and Uri are already imported.

Take a tap on rate on a device that has a store app. Today that builds the details URI, starts the view intent and returns true. With the helper it does the same thing and returns true. Now take a tap on likeus on a device with no handler for the market scheme. Today startActivity throws, the empty catch absorbs it, nothing visible happens and the method returns true. With the helper, the throw happens inside the helper's try, the helper's empty catch absorbs it, and the case still returns true.

A test should check three things. Selecting each of the two items fires an ACTION_VIEW intent carrying the same URI string as today. Selecting either item with no resolving activity neither crashes nor returns false. An item id other than these two still goes to the superclass handling.

@@ -932,6 +932,18 @@
     }
 
 
+    // Opens a store page through an ACTION_VIEW intent. If no installed app handles the market
+    // scheme, startActivity throws, the empty catch swallows it, and the tap does nothing
+    // visible.
+    private void openStoreLink(String uri) {
+        try {
+            Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            startActivity(store);
+        } catch (Exception e) {
+        }
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -974,27 +986,14 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.likeus:
-                try
-                {
-                    // Opens a store search URI. If no installed app handles the market scheme,
-                    // startActivity throws, the empty catch swallows it, and the tap does nothing
-                    // visible.
-                    Intent moreApps = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Studio"));
-                    startActivity(moreApps);
-                }
-                catch(Exception e)
-                {
-                }
+                // Opens a store search URI.
+                openStoreLink("market://search?q=pub:Example Studio");
 
                 // Returning true marks the item as handled, whether or not the store opened.
                 return true;
 
             case R.id.rate:
-                try {
-                    Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s", "com.example.connectthedots")));
-                    startActivity(rate);
-                } catch (Exception e) {
-                }
+                openStoreLink(String.format("market://details?id=%1$s", "com.example.connectthedots"));
 
                 // As with likeus, a failed launch is swallowed and the item still counts as
                 // handled.
